An input question arrives with everything needed to judge what the user types: per-field restrictions, an optional marker and a minimum number of inputs. The model only stores these values. Every screen has to interpret them for itself, and even finding a field's answer id means checking which kind of choice it is. We want the question model to tell whether a set of typed answers can be submitted, which fields are at fault and which restrictions a field's text breaks. The JSON format, parsing and existing uses of these classes must stay as they are.

The model describes the rules for typed answers, but nothing in it applies them. Choice.Input ends with its constructor, so its restrictions are a plain list that a caller has to walk. Restriction is a sealed class whose subtypes each wrap a rule value, and it has no member that takes a text and gives a verdict. The question-level Input class ends right after viewType in the same way, so it cannot answer whether the question is ready to submit.

The cost falls on whoever shows such a question. That code has to know that the limits are inclusive, what a WholeNumber of false means, and how blank text relates to an optional field. These are facts about the survey payload and not about a particular screen, so I want them decided once, next to the types. Some screen code probably does part of this already, and whether it should move over to the model still has to be checked.

A smaller obstacle sits in Choice itself. Its comment says that the subtypes share no declared members, and that answerId has to be reached through a `when`. A question-level check has to match each choice with its typed text, and answerId is the natural key for that. I therefore declare answerId as abstract on Choice and mark it as an override in Select, Input, TextArea and DatePicker.

Gson matters for that step. An abstract Kotlin property has no backing field, so Choice gains no field of its own, and the annotated one stays on each subtype under the same JSON key. An open property with an initialiser would be wrong, because the superclass and the subclass would then both hold a field called answerId, and Gson refuses duplicate names. For a related reason I add only functions and no stored properties: a field in a class body would become part of the JSON that Gson reads and writes.

I leave answerText and the remaining fields where they are. The check does not need them, and some of them differ in nullability between the subtypes: exclusiveWith is nullable in Select and non-null in TextArea. The comment on Choice has to change, though, since its first sentence stops being true once answerId is shared.

The rules themselves go into Restriction.isMetBy, written as one `when` over the sealed subtypes. The alternative is an abstract function that each subtype overrides. That would work too, but it spreads four very short rules over four class bodies. With a single exhaustive `when`, a new subtype without a branch is a compile error, so the safety is the same and the rules can be read together.

For the two limits I parse the text with toBigDecimalOrNull instead of toDoubleOrNull. On the JVM the Double parser also accepts texts such as "NaN", "5d" and a number with surrounding spaces, none of which I want to pass as a typed quantity. The limit is converted with toBigDecimal, which goes through the decimal text of the Double, so a limit of 0.1 compares as equal to a typed "0.1". Text that is not a number fails both limits instead of throwing.

WholeNumber needs a decision for each of its two values. When the flag is false the rule restricts nothing, so any text meets it. When the flag is true I require toBigIntegerOrNull to succeed, which accepts "70" and rejects both "70.5" and "70.0". Rejecting "70.0" is deliberate, because the receiving side probably expects an integer literal for such a field, and the strict reading is the safer one.

For Regex the pattern has to match the whole text. A pattern that is anchored at both ends behaves the same with a full match or a search, while an unanchored one would let stray characters through under a search. Inside Restriction the simple name Regex means the nested subtype, so I build the pattern with toRegex and avoid the constructor name. A malformed pattern still throws from toRegex. I do not hide that, because silently accepting or rejecting every answer would conceal a broken question.

Blank text is handled before any restriction is consulted. Choice.Input accepts a blank only if the field is optional, because otherwise an optional number with a lower limit could never be left empty. The other choice types carry no rules, so the accepts function on Choice returns true by default. Text in a TextArea or DatePicker is therefore never rejected on its own, but it still counts as filled in.

At question level, accepts takes a map from answerId to raw text and combines two conditions: no choice rejects its text, and at least minInputsRequired choices are filled in. A null minimum is treated as 0. I apply the optional marker and the minimum independently, so a required field stays required even when the count is already reached. That is the literal reading of both values, but it is worth checking against the intent of the survey content. A separate rejectedChoices function returns the offending choices in their given order, so a screen can highlight them. It does not report a missed minimum, since no single field is to blame for that.

Take a required field "weight" with a MinInclusive of 30.0 and a WholeNumber of true. Under the present lines, "25" and "70.5" are just strings beside a list of two restrictions, and the model gives no verdict on either. Under the new lines, unmetRestrictions returns the MinInclusive for "25" and the WholeNumber for "70.5", and it returns an empty list for "70". An empty text makes accepts return false without touching the restrictions. If instead a question has two optional fields and minInputsRequired is 1, an empty map gives an empty rejectedChoices but accepts is false, and one valid entry turns it true.

Existing callers should not notice any of this. The rest of the program registers Restriction.WholeNumber as a Gson subtype and holds a nullable SurveyQuestion as the current question, and both keep compiling because no class name, constructor or property type changes. Equality of the data classes also stays the same, as it depends only on constructor properties. I leave exclusiveWith out of the check and say so in the comment, because the model does not define how a conflict should be resolved.

Tests should pin the boundaries first: text equal to each limit passes, and text just beyond it fails. They should also cover non-numeric text against both limits, a WholeNumber of false with arbitrary text, and a pattern that matches only part of the text. At question level I want cases for a blank optional field, a blank required field, a null minimum, a minimum that is missed by one, and a key that belongs to no choice. A Gson round trip of a Choice.Input is worth adding as well, to show that answerId still appears once in the JSON.

@@ -82,7 +82,33 @@
             @SerializedName("tooltip") val tooltip: String?,
             @SerializedName("tooltipTitle") val tooltipTitle: String?,
             @SerializedName("viewType") val viewType: View?
-        ) : Definition()
+        ) : Definition() {
+
+            /**
+             * Decides whether the question can be submitted with the given answers, which hold the
+             * raw text of each field keyed by answerId. Every choice has to accept its own text,
+             * and at least minInputsRequired choices have to be filled in when a minimum is given.
+             * Keys that belong to no choice are ignored, and exclusiveWith is not checked.
+             */
+            fun accepts(answers: Map<String, String>): Boolean {
+                val minimum = minInputsRequired ?: 0
+                return filledInCount(answers) >= minimum && rejectedChoices(answers).isEmpty()
+            }
+
+            /**
+             * Lists the choices that do not accept their text, in the order of choices. A missed
+             * minInputsRequired is not reported here, since no single choice is to blame for it.
+             */
+            fun rejectedChoices(answers: Map<String, String>): List<Choice> =
+                choices.filterNot { choice -> choice.accepts(answers.textFor(choice)) }
+
+            private fun filledInCount(answers: Map<String, String>): Int =
+                choices.count { choice -> answers.textFor(choice).isNotBlank() }
+
+            // A choice without an entry is treated like one whose text is empty.
+            private fun Map<String, String>.textFor(choice: Choice): String =
+                this[choice.answerId].orEmpty()
+        }
 
         /**
          * Has no choices, tags or viewType, so it carries only display text and a call to action.
@@ -96,13 +122,25 @@
         ) : Definition()
 
         /**
-         * The subtypes share no declared members. answerId and answerText exist on each one
-         * separately, so reaching them needs a `when` over the subtype.
+         * Only answerId and accepts can be used on any Choice. answerText and the other fields
+         * exist on each subtype separately, so reaching them needs a `when` over the subtype.
          */
         sealed class Choice {
 
+            /**
+             * Keys the text of this choice in a set of answers. It is abstract, so the field that
+             * Gson reads and writes exists on the subtype alone.
+             */
+            abstract val answerId: String
+
+            /**
+             * Tells whether the raw text may be submitted for this choice. Subtypes without rules
+             * of their own accept any text, including none.
+             */
+            open fun accepts(value: String): Boolean = true
+
             data class Select(
-                @SerializedName("answerId") val answerId: String,
+                @SerializedName("answerId") override val answerId: String,
                 @SerializedName("answerText") val answerText: String,
                 @SerializedName("answerTextSecondary") val answerTextSecondary: String?,
                 @SerializedName("exclusiveWith") val exclusiveWith: List<String>?,
@@ -113,7 +151,7 @@
             // restrictions is a list, so several rules can apply to one field at once, for example
             // a MinInclusive of 0.0 together with a WholeNumber of true.
             data class Input(
-                @SerializedName("answerId") val answerId: String,
+                @SerializedName("answerId") override val answerId: String,
                 @SerializedName("answerText") val answerText: String,
                 @SerializedName("answerTextSecondary") val answerTextSecondary: String?,
                 @SerializedName("defaultValue") val defaultValue: String?,
@@ -124,13 +162,28 @@
                 @SerializedName("restrictions") val restrictions: List<Restriction>,
                 @SerializedName("tooltip") val tooltip: String?,
                 @SerializedName("unit") val unit: String?
-            ) : Choice()
+            ) : Choice() {
+
+                /**
+                 * Blank text is accepted only for an optional field, whatever its restrictions say.
+                 * Any other text has to meet every restriction.
+                 */
+                override fun accepts(value: String): Boolean =
+                    if (value.isBlank()) optional else unmetRestrictions(value).isEmpty()
+
+                /**
+                 * Lists the restrictions that the text breaks, in the order of restrictions, so
+                 * that a screen can explain what is wrong with it.
+                 */
+                fun unmetRestrictions(value: String): List<Restriction> =
+                    restrictions.filterNot { restriction -> restriction.isMetBy(value) }
+            }
 
             // exclusiveWith is non-null here, unlike in Select and Input, where it may be absent.
             data class TextArea(
                 @SerializedName("defaultValue") val defaultValue: String?,
                 @SerializedName("answerText") val answerText: String,
-                @SerializedName("answerId") val answerId: String,
+                @SerializedName("answerId") override val answerId: String,
                 @SerializedName("exclusiveWith") val exclusiveWith: List<String>,
                 @SerializedName("tooltip") val tooltip: String?,
                 @SerializedName("answerTextSecondary") val answerTextSecondary: String?
@@ -140,7 +193,7 @@
             data class DatePicker(
                 @SerializedName("defaultValue") val defaultValue: String?,
                 @SerializedName("answerText") val answerText: String,
-                @SerializedName("answerId") val answerId: String,
+                @SerializedName("answerId") override val answerId: String,
                 @SerializedName("icon") val icon: String,
                 @SerializedName("answerTextSecondary") val answerTextSecondary: String?,
                 @SerializedName("tooltip") val tooltip: String?,
@@ -149,6 +202,24 @@
 
             // Each subtype wraps a single rule value read from its own JSON key.
             sealed class Restriction() {
+
+                /**
+                 * Tells whether the raw text satisfies this rule. The limits need a number written
+                 * with a decimal point, so any other text fails them. A regex has to match the
+                 * whole text, and a WholeNumber of false restricts nothing.
+                 */
+                fun isMetBy(value: String): Boolean = when (this) {
+                    is MinInclusive -> {
+                        val number = value.toBigDecimalOrNull()
+                        number != null && number >= min.toBigDecimal()
+                    }
+                    is MaxInclusive -> {
+                        val number = value.toBigDecimalOrNull()
+                        number != null && number <= max.toBigDecimal()
+                    }
+                    is Regex -> value.matches(regex.toRegex())
+                    is WholeNumber -> !wholeNumber || value.toBigIntegerOrNull() != null
+                }
 
                 data class MinInclusive(
                     @SerializedName("min")
